The round photo toolbar buttons do not keep their oval and their icon in step. Pressing an unselected favourite shows the active icon on the inactive oval. A button disabled while it is held down can show the inactive oval with the pressed icon. A selected button uses the same icon whether or not it is touched, so a tap on it gives no feedback. Oval and icon should always follow the same state, with disabled winning over everything, and a selected button should show the plain active icon until it is pressed.

The button is drawn from two independent drawables: a background state list holding the ovals and an image state list holding the icons. Android resolves each list separately, taking the first entry whose states match. The two only look like one button if they list the same states in the same order, and at present they do not.

The background list has disabled, selected and a catch-all entry. The icon list has pressed, disabled, selected and a catch-all. Pressed is missing from the first list altogether, and it stands ahead of disabled in the second. Both differences lead to combinations that nobody would choose on purpose.

Take a FAVORITE item with a blue onColor and a grey offColor, enabled, not selected, with a finger on it. In the background list the disabled entry does not match, the selected entry does not match, and the catch-all gives shapeOff, so the oval is grey. In the icon list the first entry matches on pressed and gives iconSelected, which is built from the on icon. The user sees the active icon on the inactive oval for as long as the finger stays down.

With one shared order of disabled, pressed, selected and default, the same input matches pressed in both lists. The oval is then shape, so blue, and the icon is the pressed one. When the finger lifts without a selection, both fall back together to shapeOff and the faded icon at opacity 125.

The second case is a button that carries the pressed state while it is disabled, for example because the toolbar disables it during a touch. Whether the platform clears the pressed state at that moment probably depends on its version, so I do not want to lean on it. Today the background picks shapeOff through its disabled entry, while the icon picks iconSelected because pressed comes first there. Under the new order both lists stop at disabled, which gives shapeOff with the bitmap from createDisabledBitmap. Disabled is the right winner, since a button that cannot react should not look as if it is reacting.

The third problem sits in the icon itself. iconSelected is the on icon passed through createPressedBitmap, and the same drawable serves both the pressed entry and the selected entry. For a selected favourite the icon list gives iconSelected at rest and iconSelected under a finger, and the oval is shape both times, so nothing on the button moves when it is touched. Reordering alone cannot help there, because the two entries hold identical content.

So the two roles need two drawables. The selected icon becomes what createToolbarIconOn returns, untreated, and a separate pressed icon is made from its bitmap with createPressedBitmap. A selected favourite then rests on the plain on icon and changes to the treated one when touched. This does alter how a selected button looks at rest, for every type, and that is the intended difference: the pressed treatment belongs to pressing.

I considered a smaller remedy, namely inserting a pressed entry into the background list and swapping two calls in the icon list. It would give the right result for the first two cases, but the rule that the lists must agree would stay unwritten, with two switch statements on type some distance apart. That separation is probably how they drifted. I prefer to add each state to both lists through one small private helper, addLook, which takes the state set together with its oval and its icon. A state can then no longer exist in one list and be absent from the other, and the order is shared by construction.

Once every state goes through that helper, disabled, pressed and selected turn out to be the same for all types. Only the resting look depends on type: FAVORITE rests on shapeOff with the faded normal icon, and the others rest on shape with iconNormal. The switch shrinks to that single question, and the second switch has no purpose any more. The icon list has to be filled at the point where the background list is filled, before either is handed to the button, so setImageDrawable simply receives a finished list.

For types other than FAVORITE the ovals do not change in any state. Disabled gives shapeOff today and afterwards. Selected and default give shape today and afterwards, and a pressed button falls through to one of those two now, while it will match the pressed entry explicitly with the same shape. What those types gain is the disabled icon winning over the pressed one and the visible touch on a selected button. The resting icon stays iconNormal.

The toolbar that builds these items passes one background colour as both onColor and offColor. Its ovals therefore look alike in every state, and correcting the oval of a pressed favourite makes no visible difference there. The two icon corrections do show, because they do not depend on the colours. The signature of initUI stays as it is, so that call compiles and behaves as before apart from the looks I have described. The oval correction matters as soon as a caller passes two distinct colours, which is the reason for having two parameters.

Sharing drawables between entries deserves a thought. The pressed and selected entries will both use the one shape instance, and for non-favourites the default entry uses it too. The background list already holds shape twice for those types, and only one entry is current at a time, so this is no new kind of use. Passing one state array to both lists is equally harmless, as the lists only match against it.

Two assumptions about helpers remain to be checked. createPressedBitmap should return a fresh bitmap and leave its source alone, because the source now stays on display as the selected icon. The name suggests so, and createDisabledBitmap is already used on iconNormal while that drawable remains in use. It also matters that createToolbarIconOn and createToolbarIconOff give visibly different results, since for non-favourites the selected look now differs from the resting one only through them. For favourites the faded resting icon separates the two in any case.

A test should build an item with two different colours and walk both drawables through the states, comparing the current child of each. For FAVORITE, enabled and pressed must give the on oval with the pressed icon, and enabled at rest the off oval with the faded icon. Disabled combined with pressed, with selected, and with both must always give the off oval and the disabled icon. Selected must give a different icon from selected and pressed. Running the same table for one other type pins down that its oval stays on in every enabled state. The class description also needs to state the shared order and that a favourite shows the on look when pressed, because its present wording says it waits until selected.

@@ -3,8 +3,10 @@
  * change with the enabled, selected and pressed states. Each constructor inflates the item layout
  * into this view, and initUI must run afterwards to find the ImageButton and style it. Two oval
  * shapes in the on and off colours become a background state list, and on and off icons become an
- * icon state list; the FAVORITE type shows the off look until selected, while other types use the
- * on look whenever enabled. Clicks are passed to the toolbar listener with this item as argument.
+ * icon state list. Both lists are filled together, state by state, so the oval and the icon always
+ * follow the same state: disabled first, then pressed, selected and default. The FAVORITE type
+ * shows the off look until pressed or selected, while other types show the on oval whenever
+ * enabled. Clicks are passed to the toolbar listener with this item as argument.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -61,10 +64,12 @@
     	int buttonsHalfMargin = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_half_margin);
     	int iconPadding = res.getDimensionPixelOffset(R.dimen.photo_cell_instagram_toolbaritem_icon_padding);
     	
-    	// The pressed and selected icon is the on icon passed through createPressedBitmap; the
-    	// normal icon is the off icon unchanged.
-    	BitmapDrawable iconSelected = new BitmapDrawable(getResources(), 
-    			UiUtils.createPressedBitmap(createToolbarIconOn(icon, sectionId).getBitmap()));
+    	// The selected icon is the plain on icon, and the pressed icon is that same icon passed
+    	// through createPressedBitmap, so a touch shows on a selected button as well. The normal
+    	// icon is the off icon unchanged.
+    	BitmapDrawable iconSelected = createToolbarIconOn(icon, sectionId);
+    	BitmapDrawable iconPressed = new BitmapDrawable(getResources(),
+    			UiUtils.createPressedBitmap(iconSelected.getBitmap()));
     	BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionId);
     	
     	// Both ovals are btnSize by btnSize and differ only in colour, onColor for the active look
@@ -83,23 +88,34 @@
     	
         StateListDrawable backgroundStates = new StateListDrawable();       
         
-        // A StateListDrawable uses the first entry whose states match, so the disabled entry is
-        // added first and wins over selected or default.
-        backgroundStates.addState(new int[] {-android.R.attr.state_enabled}, shapeOff);
+        // The icon list is filled side by side with the background list, see addLook.
+        StateListDrawable states = new StateListDrawable();
+        
+        // A StateListDrawable uses the first entry whose states match, so the disabled look is
+        // added first and wins over pressed, selected and default. Its icon is derived from the
+        // normal icon.
+        addLook(backgroundStates, states, new int[] {-android.R.attr.state_enabled}, shapeOff,
+        		new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
+        
+        // Pressed comes before selected so that touching a selected button still changes its icon.
+        // Both use the on oval, whatever the type.
+        addLook(backgroundStates, states, new int[] {android.R.attr.state_pressed}, shape, iconPressed);
+        addLook(backgroundStates, states, new int[] {android.R.attr.state_selected}, shape, iconSelected);
+        
+        // Only the look at rest depends on the type.
         switch (type)
 		{
-			// For FAVORITE only the selected state shows the on colour and anything else shows the
-			// off colour.
+			// An unselected favourite shows the off oval and the normal icon at opacity 125, so it
+			// looks faded.
 			case FAVORITE:
-		        backgroundStates.addState(new int[] {android.R.attr.state_selected}, shape);
-		        backgroundStates.addState(new int[] {}, shapeOff);
+		        addLook(backgroundStates, states, new int[] {}, shapeOff,
+		        		new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
 				break;
 	
 			default:
-		        // For other types the on colour shows both when selected and by default, so only a
-		        // disabled button shows the off colour.
-		        backgroundStates.addState(new int[] {android.R.attr.state_selected}, shape);
-		        backgroundStates.addState(new int[] {}, shape);
+		        // Other types show the on oval with the plain normal icon, so only a disabled
+		        // button shows the off colour.
+		        addLook(backgroundStates, states, new int[] {}, shape, iconNormal);
 				break;
 		}
         
@@ -111,30 +127,7 @@
         	mImageButton.setBackgroundDrawable(backgroundStates);
 
 
-        // Icon default drawable
-        StateListDrawable states = new StateListDrawable();
-        // Pressed comes first so a pressed button shows the pressed icon even when selected; the
-        // disabled icon is derived from the normal icon.
-        states.addState(new int[] { android.R.attr.state_pressed }, iconSelected);
-        states.addState(new int[] { -android.R.attr.state_enabled }, 
-        		new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
-        switch (type)
-		{
-			// FAVORITE uses the pressed icon when selected and the normal icon at opacity 125
-			// otherwise, so an unselected favourite looks faded.
-			case FAVORITE:
-		        states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-		        states.addState(new int[] {}, 
-		        		new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
-				break;
-	
-			default:
-		        // Other types show the pressed icon when selected and the plain normal icon by
-		        // default.
-		        states.addState(new int[] {android.R.attr.state_selected}, iconSelected);
-		        states.addState(new int[] {}, iconNormal);
-				break;
-		}
+        // The icon list already holds the same states as the background, in the same order.
         mImageButton.setImageDrawable(states);
 
         // Half a margin on each side gives two neighbouring buttons one full margin between them.
@@ -163,4 +156,15 @@
         }
 	}
 
+	/**
+	 * Adds one look of the button, its oval and its icon, under the same states to both lists.
+	 * The first matching entry of a list wins, so looks must be added from the strongest state to
+	 * the weakest. Filling both lists only through this method keeps their order identical.
+	 */
+	private static void addLook(StateListDrawable ovals, StateListDrawable icons, int[] stateSet, Drawable oval, Drawable icon)
+	{
+		ovals.addState(stateSet, oval);
+		icons.addState(stateSet, icon);
+	}
+
 }
